The check-in test's recycling check does not test what it claims. It rebinds the signed row to adapter position 0 instead of the position of today's class. It checks only the button label, so a recycled button could still be disabled. It also reads the new sign record at a fixed index without confirming the check-in added exactly one record.

The check-in test opens the schedule tab and takes two rows, today's class 财务报表分析 and the already signed 全面预算管理. To cover view recycling, it rebinds the signed row's view holder through today's adapter and expects the button to read 签到 again. The position it binds is the literal 0, not the position of today's row. The check therefore only holds today's class up if that class happens to sit first in the adapter. If today's row is at position 1, the signed row is rebound with whatever class is at position 0. If that class is also unsigned, the label check passes without ever having shown today's data.

The check also reads only the label. Signing disables the button, as the later assertFalse(btn.isEnabled()) shows, so a signed row's view has a disabled button. A bind that resets the text but not the enabled flag would offer a greyed-out 签到 that cannot be tapped. The present assertion passes on exactly that bug. The test also never confirms the signed row looked signed before the rebind, so the recycling premise is assumed rather than shown.

I ask the RecyclerView for today's adapter position with getChildAdapterPosition(today) and bind that position, instead of choosing another fixed number. Before the rebind I assert the signed row's button reads 已签到 and is disabled. After the rebind I assert 签到 and isEnabled. I keep the holder from signed's own parent and the adapter from today's parent, as the present line does. Both rows come from the same schedule list, so this is probably the same RecyclerView either way.

The record lookup has a similar weakness. getJSONObject(2) assumes the fixtures hold exactly two earlier records. If the request added nothing and the fixtures held a third record, or if it added two, the index would still resolve to some record. So I count the user's signs before the tap, assert the count grew by exactly one afterwards, and read the record at the old count. I read the array from TrainRoutes a second time after the tap rather than keeping a reference, in case the server replaces the array when it stores. This keeps the file's imports unchanged, since JSONObject is already imported and the array is only used inline. The value comparison of 15, 1512 and the two coordinates as strings stays as it is, and the misleading comment about index 2 is rewritten.

With two fixture records the present lines read index 2. The new lines compute before as 2, expect a size of 3 and read index 2, so the expected data is unchanged. The difference shows when the layout or fixtures shift. If today's row sits at position 1, the present test rebinds position 0 and the new one rebinds position 1. If a third fixture record exists, the present test reads it, while the new one looks past it at index 3.

@@ -154,16 +154,25 @@
         View today = row(d, "财务报表分析"), signed = row(d, "全面预算管理");
         TextView btn = today.findViewById(R.id.btn_qiandao);
         assertEquals("签到", btn.getText().toString());
-        // yesterday's signed row reused for today's: its button is offered again
-        ((RecyclerView) today.getParent()).getAdapter().bindViewHolder(((RecyclerView) signed.getParent()).getChildViewHolder(signed), 0);
-        assertEquals("签到", ((TextView) signed.findViewById(R.id.btn_qiandao)).getText().toString());
+        // Yesterday's row shows its record and cannot be signed a second time.
+        TextView old = signed.findViewById(R.id.btn_qiandao);
+        assertEquals("已签到", old.getText().toString());
+        assertFalse(old.isEnabled());
+        // yesterday's signed row reused for today's: its button is offered again and can be
+        // tapped. The position is today's own, so the rebind really shows today's class.
+        RecyclerView list = (RecyclerView) today.getParent();
+        list.getAdapter().bindViewHolder(((RecyclerView) signed.getParent()).getChildViewHolder(signed), list.getChildAdapterPosition(today));
+        assertEquals("签到", old.getText().toString());
+        assertTrue(old.isEnabled());
+        int before = TrainRoutes.of(server).users.get("px20240001").getJSONArray("signs").size();
         click(btn);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", btn.getText().toString());
         assertFalse(btn.isEnabled());
-        // The record at index 2 is expected to be the one this check-in added; the server keeps
-        // every value as a string, so 15 and 1512 are compared as text.
-        JSONObject sign = TrainRoutes.of(server).users.get("px20240001").getJSONArray("signs").getJSONObject(2);
+        // The check-in adds exactly one record, after those that were there before; the server
+        // keeps every value as a string, so 15 and 1512 are compared as text.
+        assertEquals(before + 1, TrainRoutes.of(server).users.get("px20240001").getJSONArray("signs").size());
+        JSONObject sign = TrainRoutes.of(server).users.get("px20240001").getJSONArray("signs").getJSONObject(before);
         assertEquals(asList("15", "1512", "36.0671", "120.3826"), asList(sign.get("item_id"), sign.get("course_time_id"), sign.get("lat"), sign.get("lng")));
     }
 
